A user's own cars come in three groups: used, new and wholesale. Each group has its own calls for counting, for listing by status and for changing a car's status. Nothing in the car service says which calls belong together, and the names do not follow one pattern, so every screen that handles more than one group must choose the right call again for each operation. We want callers to choose the group once and get all three operations for it, with the correct listed type. Existing calls, paths and results must stay as they are.

The service covers the cars a user has put up with nine separate methods. Three return a CarList: queryUserCarCount, queryUserNewCarCount and queryWholeSaleCarCount. Three list by status: queryUserCarsByStatus, queryUserNewCarsByStatus and queryWholesaleCarsByStatus. Three change a status: modifyCarStatus, setNewCarStatus and modifyWholesaleCarStatus. That is one set of three operations, repeated for three groups of cars, but the interface is a flat run of methods and never states the relation.

The names do not make up for that. The used and wholesale groups say modify where the new cars say set, and the comment above setNewCarStatus gives the model method as modifyNewCarStatus, so even the two layers disagree. Wholesale is spelled with a capital S in the count and without one in the list. The methods I take to be for used cars carry no marker at all; that they mean used cars is probably right, given that new and wholesale are named explicitly beside them.

The cost falls on anything that treats the groups alike. A screen with a tab per group needs a three-way branch for the count, another for the list and a third for the status change. The compiler helps little with the first and last of these: all three counts share one return type, and so do all three status calls, so a branch that mixes up two groups compiles and posts to the wrong path.

This kind of branching already happens close by. The tests for the subscription screens choose between subscribeSecondCarAddOrEdit and subscribeNewCarAddOrEdit with a conditional on a used flag. That is two groups and one operation; three groups and three operations make the same habit considerably worse.

So I want the group itself to be something a caller can hold. I add a nested type, CarStock, with the constants USED, NEW and WHOLESALE and the operations count, listByStatus and changeStatus. Each operation takes the service and the body and hands the body to the matching endpoint method. The knowledge of which methods belong together then sits beside the methods, in one place, rather than in every branch.

An enum is the obvious first thought, but the lists stand in its way. Used and wholesale cars are listed as Car, new cars as NewCar. Enum constants cannot carry different type arguments, so an enum would have to return a wildcard list and push a cast onto the caller. A generic abstract class with a private constructor gives the same closed set of three constants and keeps the element type: CarStock.NEW.listByStatus yields a List of NewCar, and the other two yield a List of Car.

Another route is to put the choice on the service as methods with bodies. I prefer not to. Retrofit builds the service from its declared methods and expects each to describe a request; how a method with a body behaves there depends on the language level and the library version, both of which I would have to check. A nested class is not a declared method of the interface, so it leaves the request methods alone, and anonymous subclasses need no newer language features.

Renaming the methods into one pattern is tempting as well, but it solves less and breaks more. CarListModel calls queryWholeSaleCarCount by that name, and the others probably have callers too. Even with perfect names the caller would still branch three times. The paths belong to the server in any case, so they are not mine to tidy.

Take the wholesale count with some body b. Today a caller has to know to write service.queryWholeSaleCarCount(b), which posts b to car/queryWholeSaleCarCount and answers an HttpResponse of CarList. With the group in hand the caller writes CarStock.WHOLESALE.count(service, b), which makes exactly that call and returns the very Observable it produces. Path, body and result type are the same; only the choosing moves.

The status change for a new car shows the naming trap. Someone working from modifyCarStatus and modifyWholesaleCarStatus would look for modifyNewCarStatus on the service and not find it under that name, because the method is setNewCarStatus and posts to car/setNewCarStatus. After the change, CarStock.NEW.changeStatus(service, b) reaches that method, while the same expression on USED reaches modifyCarStatus. The caller's line has the same shape in both cases.

There is one limit I want written down and not papered over. The body is an opaque RequestBody, and nothing in these signatures says the three groups expect the same fields. A body built for one group may be wrong for another, particularly for the list and the status change. The class therefore passes the body through untouched and its documentation says so; inventing a shared request format here would be guessing at the server's contract.

I keep the raw HttpResponse on changeStatus because all three endpoint methods declare it that way. Giving it a type argument would claim something about the payload that the service does not claim, and it would not match the delegated return types. For the same reason I leave out operations where I am less sure the three groups line up, such as publishing. The subscription pair stays outside too, since it is chosen between used and new only.

The existing comments above each method name the model method that uses it. I follow that habit by noting the matching CarStock operation above each of the nine endpoints. Someone who changes one of them then sees that it is part of a set, and someone searching for CarStock.NEW finds the calls behind it. The interface's own description also gains a short paragraph on the three groups, as that is where a newcomer reads first.

A test should pin the mapping, because a wrong pairing for the count or the status would compile. With a recording stand-in for the service, each of the nine combinations should reach its one expected method, receive the same body instance it was given, and return the same Observable that method returned. Going through Retrofit against a local server, checking the nine request paths would cover the same ground from the outside. The element type of the lists needs no runtime check; assigning the NEW list to a List of NewCar in the test is enough for the compiler to confirm it.

@@ -60,8 +60,95 @@
 /**
  * Retrofit service for the car endpoints of the app server (Api.APP_DOMAIN); every call posts a JSON
  * body and answers the HttpResponse envelope.
+ *
+ * <p>The cars a user has put up come in three stocks, each with endpoints of its own. CarStock names
+ * the endpoints that belong together, so that a caller picks the stock once.
  */
 public interface CarService {
+
+    /**
+     * One stock of the cars a user has put up, with the endpoints that count it, list it by status
+     * and change the status of a car in it.
+     *
+     * <p>The body goes to the endpoint as given. The endpoints decide what it has to hold, so a body
+     * made for one stock need not suit another.
+     *
+     * @param <T> the entity the stock is listed as
+     */
+    abstract class CarStock<T> {
+
+        /** Used cars. */
+        public static final CarStock<Car> USED = new CarStock<Car>() {
+            @Override
+            public Observable<HttpResponse<CarList>> count(CarService service, RequestBody body) {
+                return service.queryUserCarCount(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<List<Car>>> listByStatus(CarService service, RequestBody body) {
+                return service.queryUserCarsByStatus(body);
+            }
+
+            @Override
+            public Observable<HttpResponse> changeStatus(CarService service, RequestBody body) {
+                return service.modifyCarStatus(body);
+            }
+        };
+
+        /** New cars, the only stock listed as NewCar. */
+        public static final CarStock<NewCar> NEW = new CarStock<NewCar>() {
+            @Override
+            public Observable<HttpResponse<CarList>> count(CarService service, RequestBody body) {
+                return service.queryUserNewCarCount(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<List<NewCar>>> listByStatus(CarService service, RequestBody body) {
+                return service.queryUserNewCarsByStatus(body);
+            }
+
+            @Override
+            public Observable<HttpResponse> changeStatus(CarService service, RequestBody body) {
+                return service.setNewCarStatus(body);
+            }
+        };
+
+        /** Wholesale cars. */
+        public static final CarStock<Car> WHOLESALE = new CarStock<Car>() {
+            @Override
+            public Observable<HttpResponse<CarList>> count(CarService service, RequestBody body) {
+                return service.queryWholeSaleCarCount(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<List<Car>>> listByStatus(CarService service, RequestBody body) {
+                return service.queryWholesaleCarsByStatus(body);
+            }
+
+            @Override
+            public Observable<HttpResponse> changeStatus(CarService service, RequestBody body) {
+                return service.modifyWholesaleCarStatus(body);
+            }
+        };
+
+        private CarStock() {
+        }
+
+        /**
+         * Asks for the car counts of this stock.
+         */
+        public abstract Observable<HttpResponse<CarList>> count(CarService service, RequestBody body);
+
+        /**
+         * Asks for the cars of this stock that are in the status the body names.
+         */
+        public abstract Observable<HttpResponse<List<T>>> listByStatus(CarService service, RequestBody body);
+
+        /**
+         * Changes the status of a car in this stock.
+         */
+        public abstract Observable<HttpResponse> changeStatus(CarService service, RequestBody body);
+    }
 
     //CarListModel.buyCarReport
     @POST("car/buyCarReport")
@@ -256,10 +343,12 @@
     Observable<HttpResponse<List<CategoryInfo>>> messageTheme(@Body RequestBody body);
 
     //CarListModel.modifyCarStatus
+    //CarStock.USED.changeStatus
     @POST("car/modifyCarStatus")
     Observable<HttpResponse> modifyCarStatus(@Body RequestBody body);
 
     //CarListModel.modifyWholesaleCarStatus
+    //CarStock.WHOLESALE.changeStatus
     @POST("car/modifyWholesaleCarStatus")
     Observable<HttpResponse> modifyWholesaleCarStatus(@Body RequestBody body);
 
@@ -428,10 +517,12 @@
     Observable<HttpResponse<List<Query4S>>> queryUser4SRecord(@Body RequestBody body);
 
     //CarListModel.queryUserCarCount
+    //CarStock.USED.count
     @POST("car/queryUserCarCount")
     Observable<HttpResponse<CarList>> queryUserCarCount(@Body RequestBody body);
 
     //CarListModel.queryUserCarsByStatus
+    //CarStock.USED.listByStatus
     @POST("car/queryUserCarsByStatus")
     Observable<HttpResponse<List<Car>>> queryUserCarsByStatus(@Body RequestBody body);
 
@@ -444,6 +535,7 @@
     Observable<HttpResponse<List<CollectionResponseNew>>> queryUserNewCarCollection(@Body RequestBody body);
 
     //CarListModel.queryUserNewCarCount
+    //CarStock.NEW.count
     @POST("car/queryUserNewCarCount")
     Observable<HttpResponse<CarList>> queryUserNewCarCount(@Body RequestBody body);
 
@@ -452,6 +544,7 @@
     Observable<HttpResponse<List<NewCar>>> queryUserNewCarInfo(@Body RequestBody body);
 
     //CarListModel.queryUserNewCarsByStatus
+    //CarStock.NEW.listByStatus
     @POST("car/queryUserNewCarsByStatus")
     Observable<HttpResponse<List<NewCar>>> queryUserNewCarsByStatus(@Body RequestBody body);
 
@@ -464,10 +557,12 @@
     Observable<HttpResponse<List<FunnyVideo>>> queryVedio(@Body RequestBody body);
 
     //CarListModel.queryWholeSaleCarCount
+    //CarStock.WHOLESALE.count
     @POST("car/queryWholeSaleCarCount")
     Observable<HttpResponse<CarList>> queryWholeSaleCarCount(@Body RequestBody body);
 
     //CarListModel.queryWholesaleCarsByStatus
+    //CarStock.WHOLESALE.listByStatus
     @POST("car/queryWholesaleCarsByStatus")
     Observable<HttpResponse<List<Car>>> queryWholesaleCarsByStatus(@Body RequestBody body);
 
@@ -536,6 +631,7 @@
     Observable<HttpResponse> setCarPurchaseOfferCalled(@Body RequestBody body);
 
     //CarListModel.modifyNewCarStatus
+    //CarStock.NEW.changeStatus
     @POST("car/setNewCarStatus")
     Observable<HttpResponse> setNewCarStatus(@Body RequestBody body);
 
